When a jar's manifest class path is parsed, the Chinese messages never say which archive is meant, so traces for several jars look alike. Offer texts naming the archive, including for missing manifest entries, under PARSING_MANIFEST_PATH_OF, DONE_PARSING_MANIFEST_PATH_OF and MANIFEST_ENTRY_DOES_NOT_EXIST. Existing messages stay unchanged.

The manifest messages carry no value today. The opening text is "对清单路径进行语法分析:", which ends in a colon with nothing after it, and the closing text is a bare statement that parsing is done. When several archives have a manifest class path, their lines are identical. The text for ENTRY_DOES_NOT_EXIST does carry the path, but it cannot say that the path came from a manifest, or from whose.

The obvious shortcut is to put {0} into the two existing manifest templates. I decide against it: those templates have no placeholder now, so callers probably pass no argument, and they would then show a literal {0} to the user. Giving ENTRY_DOES_NOT_EXIST a second value has the same problem. Separate keys leave the present rows as they are and let a caller switch once it has the archive at hand. I keep the existing wording and put the archive after the colon, so the new lines still read like the old ones.

Take lib/a.jar, whose manifest lists the absent b.jar. Today the opening line is "对清单路径进行语法分析:" whatever the archive, and the missing entry gives "路径条目不存在: b.jar". With the new keys, formatting gives "对清单路径进行语法分析: lib/a.jar" and "lib/a.jar 的清单中的路径条目不存在: b.jar". The order matters in the second case: the archive is {0} and the absent path is {1}, so I state that beside the constants, because swapped arguments would still produce a plausible sentence.

Each new row needs a constant equal to its key, as the neighbouring ones have. This bundle only serves one locale, so the default bundle probably needs the same three keys before any caller uses them; otherwise a lookup in another language would fail. That still has to be checked. A test should look up each new constant, format it with distinct values, and confirm that the two older manifest texts are unchanged.

@@ -116,11 +116,20 @@
       {"ENTRY_DOES_NOT_EXIST", 
        "路径条目不存在: {0}"
       },
+      {"MANIFEST_ENTRY_DOES_NOT_EXIST",
+       "{0} 的清单中的路径条目不存在: {1}"
+      },
       {"PARSING_MANIFEST_PATH", 
        "对清单路径进行语法分析:"
       },
       {"DONE_PARSING_MANIFEST_PATH",
        "已完成对清单路径进行语法分析"
+      },
+      {"PARSING_MANIFEST_PATH_OF",
+       "对清单路径进行语法分析: {0}"
+      },
+      {"DONE_PARSING_MANIFEST_PATH_OF",
+       "已完成对清单路径进行语法分析: {0}"
       }
     };
 
@@ -166,4 +175,12 @@
   public static final String ENTRY_DOES_NOT_EXIST = "ENTRY_DOES_NOT_EXIST";
   public static final String PARSING_MANIFEST_PATH = "PARSING_MANIFEST_PATH";
   public static final String DONE_PARSING_MANIFEST_PATH = "DONE_PARSING_MANIFEST_PATH";
+  /**
+   * These name the archive whose manifest is being read, which the messages above leave out. The
+   * opening and closing texts take that archive as {0}. The missing-entry text takes the archive
+   * as {0} and the absent path as {1}.
+   */
+  public static final String PARSING_MANIFEST_PATH_OF = "PARSING_MANIFEST_PATH_OF";
+  public static final String DONE_PARSING_MANIFEST_PATH_OF = "DONE_PARSING_MANIFEST_PATH_OF";
+  public static final String MANIFEST_ENTRY_DOES_NOT_EXIST = "MANIFEST_ENTRY_DOES_NOT_EXIST";
 }
